The month calendar decides which cell is "today" from a date taken once, when each cell is created, and never reads the clock again. If the calendar screen stays open across midnight, or its cells are kept and refreshed the next day, yesterday still shows 今 with the today background. The real current day shows a plain number, and it can show its study marker even though today's marker should be hidden. Each refresh should mark the actual current day with 今, the today background and a hidden marker. Today's text and marker should never disagree.

Right now the cell keeps a final `today` field that is set to `new CalendarDate()` in its initializer. The comment above it says what that means: it is built once per cell when the cell is created. The library gets more cells through `copy`, which builds a new `CustomDayView`, so every cell takes its notion of today from the moment it was constructed. Nothing ever updates that field. Calls to `refreshContent` and paging between months are probably frequent over the life of the screen, but none of them ask the clock again.

The stale value feeds two places. `renderToday` checks `date.equals(this.today)` to choose between 今 with the today background and the plain day number with the background hidden. `renderMarker` hides the marker when `date.toString().equals(this.today.toString())`. After midnight both checks still point at the day the cell was created. Take a cell created late on the 10th that is refreshed early on the 11th. Under the present lines, the cell for the 10th shows 今 and keeps `todayBg` visible. The cell for the 11th shows "11" with the background gone. If the mark data has "0" for the 11th, that cell also shows an enabled marker, which the rule says today should never do. Under the new lines the 10th shows "10" with no today background. The 11th shows 今 with the background, and its marker is hidden whatever the mark data says.

The fix I want is to read the current date again at the start of every refresh and to derive one answer from it, "is this cell today", that drives both the text and the marker. I keep `today` as a field, now non-final, and reassign it with `new CalendarDate()` at the top of `refreshContent`. Its initializer stays, so the field is never null before the first refresh. The comment on the field becomes false as written, so it changes to say the value is read again on every refresh.

I considered doing the rollover only when a cell is created, for example by fixing it in `copy`. That does not help, because the problem is exactly that refreshes reuse cells created earlier. A single shared static today updated from outside would need the activity to notice midnight and push it down. The activity only builds a `CustomDayView` and hands it to the calendar, so that would be a change in another file for no gain. Reading the clock per refresh costs one `CalendarDate` per cell per refresh. That is small next to the view work the refresh already does, and it needs no cooperation from callers.

The second part is making the two today checks the same. Today they use different forms, `equals` for the text and `toString` comparison for the marker. I add a small private `isToday(CalendarDate)` that returns false for a null date and otherwise compares with `equals` against the freshly read `today`. `refreshContent` computes it once and passes the boolean to `renderToday` and `renderMarker`, so those two can no longer reach different answers for the same cell in the same refresh. The marker check moves from the `toString` comparison to `equals`. For CalendarDate these probably agree, since both reduce to year, month and day. That should be confirmed against the library, but the result is the same for every real date either way. Mark data lookups still use `date.toString()` as the key, because that is the stored form and must not change. The comment in `renderMarker` keeps saying so.

`refreshContent` also now reads `this.day.getDate()` and `this.day.getState()` once into locals instead of calling each getter twice. This is only so the date passed to `isToday` and to the render methods is plainly the same object. The order of the three render steps stays as it was: today first, then selection, then the marker, all before `super.refreshContent()`. The comment about a selected today keeping 今 but getting white text stays true and stays put.

Edge cases are worth spelling out. A null date still leaves the text and today background untouched in `renderToday`, because the `date != null` guard remains and `isToday` simply returns false for null. `renderMarker` still calls `date.toString()` unguarded, as it does now, so its behaviour on a null date does not change either. A cell from the previous or next month that happens to be the current day gets 今 exactly as before, since `renderToday` never looked at state. `renderSelect` is untouched, so colours for selected, in-month and out-of-month cells are unchanged.

Nothing outside the file changes. `renderToday` and `renderMarker` are private, so changing their parameters affects no caller. `copy`, the constructor and `refreshContent` keep their signatures, and the activity's `CustomDayView(mActivity)` keeps compiling and producing the same kind of cell. No stored key, layout id or colour changes.

One subtlety remains. Two cells refreshed either side of midnight in the same pass could briefly disagree. The next refresh settles it, which is far better than the current state, where the disagreement lasts for the life of the cells.

A test should pin down two things. First, a cell constructed with the clock on one day and refreshed with the clock on the next shows the day number and hides the today background for the old day, and shows 今 with the background for the new day. Second, for the new day the marker stays hidden even when the mark data holds "0" for that date, while the old day's marker shows and is enabled for "0" and disabled for any other value. A third case worth keeping is a selected today: it shows 今, white text, the selected background, and no marker.

@@ -25,9 +25,11 @@
 @SuppressLint("ViewConstructor")
 public class CustomDayView extends DayView {
     /**
-     * Built once per cell when the cell is created; the today checks compare against it.
+     * The current date, read again from the clock at the start of every refresh so a calendar that
+     * stays open past midnight moves 今 and the hidden marker to the new day. The initial value only
+     * covers the time before the first refresh.
      */
-    private final CalendarDate today = new CalendarDate();
+    private CalendarDate today = new CalendarDate();
     /**
      * Field initializers run after the DayView constructor returns, so these lookups find views in
      * the calendar_day layout passed to it.
@@ -46,17 +48,31 @@
 
     @Override
     public void refreshContent() {
+        // Today is looked up again on every refresh instead of once per cell, and the same answer
+        // drives the text, the today background and the marker.
+        this.today = new CalendarDate();
+        CalendarDate date = this.day.getDate();
+        State state = this.day.getState();
+        boolean isToday = this.isToday(date);
         // Selection is rendered after today, so a selected today keeps 今 but gets white text.
-        this.renderToday(this.day.getDate());
-        this.renderSelect(this.day.getState());
-        this.renderMarker(this.day.getDate(), this.day.getState());
+        this.renderToday(date, isToday);
+        this.renderSelect(state);
+        this.renderMarker(date, state, isToday);
         super.refreshContent();
     }
 
-    private final void renderMarker(CalendarDate date, State state) {
+    /**
+     * Whether the date is the current date read at the start of this refresh; a null date is never
+     * today.
+     */
+    private final boolean isToday(CalendarDate date) {
+        return date != null && date.equals(this.today);
+    }
+
+    private final void renderMarker(CalendarDate date, State state, boolean isToday) {
         // The marker is hidden when the date has no mark entry, when it is selected, or when it is
-        // today; dates are matched by their toString form.
-        if (!Utils.loadMarkData().containsKey(date.toString()) || state == State.SELECT || date.toString().equals(this.today.toString())) {
+        // today; mark entries are matched by the date's toString form.
+        if (!Utils.loadMarkData().containsKey(date.toString()) || state == State.SELECT || isToday) {
             this.markerImg.setVisibility(View.GONE);
         } else {
             this.markerImg.setVisibility(View.VISIBLE);
@@ -68,10 +84,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private final void renderToday(CalendarDate date) {
+    private final void renderToday(CalendarDate date, boolean isToday) {
         // A null date leaves the text and the today background as they were.
         if (date != null) {
-            if (date.equals(this.today)) {
+            if (isToday) {
                 this.dateText.setText("今");
                 this.todayBg.setVisibility(View.VISIBLE);
             } else {
